Choosing a chip from code through `handleChipSelection` fails badly in three cases. Before the adapter is attached, or with a position outside the list, it usually dies with a bare null pointer error after the selection has already moved. Both misuses should be refused, with or without a callback, by an exception naming the position and the cause, leaving the selection untouched. A valid chip that is merely off screen crashes too. That choice should stand, and the callback should receive the chip once, when it comes on screen, with no startup report for chip 0 in the meantime.

`handleChipSelection` is public, so it can be called from code as well as in response to a tap. It copies the old selection into `lastPosition`, and if the requested position differs it assigns `selectedPosition` straight away. Nothing before that assignment asks whether the request makes sense. At the end, when a callback exists, it looks up the holder for `selectedPosition` and dereferences `selectedViewHolder.itemView` without checking that a holder was found.

That last lookup is the core of the problem. `findViewHolderForAdapterPosition` returns null for any row that is not currently laid out, and three quite different situations end in the same null pointer failure: the adapter has no RecyclerView yet, the position does not exist, or the position is fine but scrolled away. The first two are caller mistakes. The third is legitimate, and the adapter has no business crashing on it. `CommunityReservation` builds the adapter with a callback, so the reporting branch is live there.

Take a list of three entries with chip 0 selected and a call with 3. Under the present lines `lastPosition` is 0, the two differ, `selectedPosition` becomes 3, no holder exists for 3, and the callback branch fails on `selectedViewHolder.itemView`. The exception says nothing about the number 3 or the list, and the adapter is left believing a nonexistent chip is selected. With no callback it is worse in a way: the bad index is simply kept. With the new lines the call throws an `IndexOutOfBoundsException` reading "Cannot select chip 3: list size is 3", and `selectedPosition` is still 0.

Now take twenty entries, chip 0 selected, and a call with 15 while only the first few rows are laid out. Today `selectedPosition` becomes 15 and the same null dereference follows, although the request was perfectly good. Afterwards `selectedPosition` is 15, the call returns normally, and the report is remembered. When row 15 is attached to the window, a small posted task marks its chip selected and hands it to the callback once.

Both refusals have to sit ahead of the assignment, because an exception that leaves half a change behind is hard to recover from. I test attachment first: without a RecyclerView the method cannot do its work whatever the position is. An `IllegalStateException` fits that case and an `IndexOutOfBoundsException` fits the other, and each message carries the requested position. The attachment check also applies where the present lines happen to slip through, namely the current position requested with no callback. I prefer one rule to an exception for that corner, since the file header already says the adapter must be attached first.

For the off-screen case the simplest remedy is to skip the callback when no holder exists. I reject that because the callback is how a screen learns about the choice, so skipping would swap a crash for a silent disagreement between adapter and screen. Passing null to `onChipSelected` is no better, as it pushes the failure into an implementation that expects a `VillizineCustomChip`. Scrolling to the row would move the list under the user, which nobody asked the method to do. Holding the report until a real chip exists keeps the callback's contract intact.

The question is then where to notice that the chip has arrived. Binding looks tempting, but RecyclerView can bind a row ahead of time without showing it, and it can bring back a recently hidden row from its cache without binding it again. Attachment to the window covers both. It is also why the deferred path sets the selected state itself: a cached chip may still carry the look it had before it was chosen.

Attachment happens during layout or scrolling, when RecyclerView does not tolerate an adapter being told that its data changed. A callback might reasonably do exactly that, so I post the report from the item view and do not call out directly. Between posting and running, the holder may have been recycled for another row or a different chip may have been chosen. The posted task therefore repeats the test on `reportPending` and on the holder's adapter position before it reports anything. If the test fails, a still pending report waits for the next attachment.

A single boolean is enough state, because only the latest selection matters. If 15 is pending and chip 2 is then chosen on screen, the direct path clears the flag, reports chip 2, and chip 15 is never announced. If 15 is followed by 18, also off screen, the flag stays set and only 18 qualifies. I clear the flag before invoking the callback in both paths, so a callback that makes another selection does not have its own pending report wiped out afterwards.

The startup task needs a matching adjustment. The constructor posts a task that reports chip 0 if its row is laid out by the time the task runs. Now that a selection made right after attachment survives, that task could announce chip 0 while chip 15 is the real choice, or announce chip 0 twice if chip 0 was requested explicitly. Having it stand down while a report is pending settles both. In the ordinary case nothing is pending, so the startup report goes out as it does today.

One thing still has to be checked in the calling code: whether the list is ever shortened without notifying the adapter. A tap on a stale row would then probably carry a position past the end and meet the new range check. That is already a broken state for a RecyclerView, so I accept the louder failure.

Tests should pin down that a call before attachment, and calls with -1 and with the list size, throw the right type with the position in the message and leave the earlier chip selected. An off-screen choice should return normally, produce no callback at first, and produce exactly one once its row is scrolled in. Replacing a pending choice with a visible one should yield only the visible chip. Choosing the already selected visible chip should still report it, since that path keeps its direct call.

@@ -3,7 +3,9 @@
  * first. The selection lives in selectedPosition, and bind draws each chip from it.
  * handleChipSelection updates it on a tap, redraws the visible chips and reports the chosen chip
  * through SelectChipCallback. The RecyclerView used to find visible holders is only set in
- * onAttachedToRecyclerView, so the adapter must be attached before handleChipSelection runs.
+ * onAttachedToRecyclerView, so the adapter must be attached before handleChipSelection runs; an
+ * earlier call, or one with a position outside the list, is refused with an exception and leaves
+ * the selection alone. A chosen chip that is off screen is reported once it comes on screen.
  */
 package com.mobile.apt.villizine.community.util;
 
@@ -32,6 +34,11 @@
      * Set on attach and null until then.
      */
     private RecyclerView recyclerView;
+    /**
+     * True while the chip at selectedPosition was chosen off screen and still has to be reported.
+     * Only ever set when there is a selectChipCallback.
+     */
+    private boolean reportPending;
     private Context m_context;
 
     private SelectChipCallback selectChipCallback;
@@ -48,7 +55,9 @@
         // holder yet, nothing is reported. An empty list skips the task.
         if (selectChipCallback != null && !peopleList.isEmpty()) {
             new Handler().post(() -> {
-                if (recyclerView != null) {
+                // A pending report means a chip was already chosen from code; that choice is
+                // reported when its row appears, so chip 0 is not announced here.
+                if (recyclerView != null && !reportPending) {
                     PeopleViewHolder viewHolder = (PeopleViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
                     if (viewHolder != null) {
                         VillizineCustomChip peopleText = viewHolder.itemView.findViewById(R.id.time_text);
@@ -73,6 +82,23 @@
         super.onAttachedToRecyclerView(_recyclerView);
         // Kept so handleChipSelection and the posted startup task can look up visible holders.
         recyclerView = _recyclerView;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PeopleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!reportPending || holder.getAdapterPosition() != selectedPosition) return;
+
+        // Rows are attached during layout or scrolling, when the callback must not change the
+        // adapter, so the report is posted. By the time it runs the holder may show another row or
+        // another chip may be selected, hence the second check.
+        holder.itemView.post(() -> {
+            if (!reportPending || holder.getAdapterPosition() != selectedPosition) return;
+            reportPending = false;
+            // A row that comes back from the view cache is not bound again and may look unselected.
+            holder.txtvPeople.setSelectedState(true);
+            selectChipCallback.onChipSelected(holder.txtvPeople);
+        });
     }
 
     @Override
@@ -119,7 +145,24 @@
         }
     }
 
+    /**
+     * Selects the chip at the given position and reports it through the callback, at once if the
+     * chip is on screen and otherwise when it comes on screen.
+     *
+     * @throws IllegalStateException     if the adapter is not attached to a RecyclerView
+     * @throws IndexOutOfBoundsException if the list has no entry at the position
+     */
     public void handleChipSelection(int _selectedPosition) {
+
+        // Both checks come before selectedPosition changes, so a refused call keeps the selection.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Cannot select chip " + _selectedPosition
+                    + ": adapter is not attached to a RecyclerView");
+        }
+        if (_selectedPosition < 0 || _selectedPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot select chip " + _selectedPosition
+                    + ": list size is " + getItemCount());
+        }
 
         // Example: with chip 0 selected, tapping chip 2 sets selectedPosition to 2, clears chip 0,
         // marks chip 2, then clears any other visible chip.
@@ -164,12 +207,24 @@
         // still reports it.
         if (selectChipCallback != null) {
             PeopleViewHolder selectedViewHolder = (PeopleViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-            VillizineCustomChip selectedPeopleText = selectedViewHolder.itemView.findViewById(R.id.time_text);
-            selectChipCallback.onChipSelected(selectedPeopleText);
+            if (selectedViewHolder != null) {
+                VillizineCustomChip selectedPeopleText = selectedViewHolder.itemView.findViewById(R.id.time_text);
+                // Cleared first, so a selection made inside the callback can set it again.
+                reportPending = false;
+                selectChipCallback.onChipSelected(selectedPeopleText);
+            } else {
+                // The row is off screen and has no chip to hand over yet; onViewAttachedToWindow
+                // reports it when it appears.
+                reportPending = true;
+            }
         }
     }
 
     public interface SelectChipCallback {
+        /**
+         * Receives the chosen chip. For a chip chosen while off screen the call comes later, when
+         * its row appears, and is dropped if another chip is chosen before that.
+         */
         void onChipSelected(VillizineCustomChip peopleText);
     }
 }
